The bookmarks dialog always closes as soon as a bookmark is tapped. That suits a single jump, but a reader comparing several bookmarked passages has to reopen the list after every pick. The screen that shows the dialog should be able to ask for it to stay open after a tap, so the reader can go from one bookmark to the next in one session. Existing callers must keep today's behaviour, where a tap notifies the listeners and then closes the dialog. The choice should also survive the dialog being recreated, for example on rotation.

Today `onItemClick` does two things in a fixed order. It passes `mAdapter.getItem(position)` to `notifyBookMarkClicked`, which calls every registered `OnLinkToPageClickListener`, and then it calls `dismiss()` with no condition. The class comment at the top and the comment inside `onItemClick` both describe this close-after-pick behaviour as the only one. Nothing lets the caller change it, so any flow that needs the list to stay up has to open a new dialog after every selection.

I want an opt-in switch on the dialog: a boolean field, `mDismissOnBookmarkClick`, that starts as `true`, and a public setter next to the existing `setOnBookmarkClickedListener`. `onItemClick` still notifies the listeners first. It then calls `dismiss()` only when the flag is set. Because the default is `true`, code that only calls `new BookmarkList()` and `setOnBookmarkClickedListener(this)`, as the reading activity does, works exactly as before.

I considered keeping the flag in the fragment arguments instead, since the page map already arrives that way. But the setter may run before any arguments bundle exists, and writing into someone else's bundle from a setter is fragile. Instance state is the normal place for a fragment to keep a setting the caller chose, so I override `onSaveInstanceState` to put the flag under a private key, `STATE_DISMISS_ON_BOOKMARK_CLICK`. I restore it in `onCreateDialog`, which already receives `savedInstanceState` and runs before the view is built. If that bundle is null, which is the case on the first show, the field keeps its initial value. When reading it back I pass `true` as the default to `getBoolean`, so a bundle without the key still gives the old behaviour.

The flag is a plain field read at click time, not copied during view setup. So calling the setter while the dialog is already showing affects the next tap. `setView` does not need to change at all: the adapter, the styling and the category name have nothing to do with dismissal. I keep `onSaveInstanceState` calling `super` first, so whatever the base dialog and the framework save is left alone.

Some behaviour follows from this that I accept rather than change. When the dialog stays open, the list is still the one fetched once in `setView`, so it does not refresh, and the listeners are still called in registration order, once per tap. After recreation, the `listeners` list itself is not restored by this class. The activity probably registers itself again when it recreates the dialog, as it does now. That is existing behaviour and outside this option.

Two comments become false and need mending. The class comment says a tapped item is passed to the listeners "before the dialog dismisses itself". It should say the dialog then dismisses itself unless the caller asked it to stay open. The comment in `onItemClick` that says "the dialog closes afterwards" needs the same qualification. The new field and the key get short javadoc comments in the style of the existing fields.

Here is an example under the present code. The caller registers one listener and the reader taps the item at position 2. The listener receives that bookmark and the dialog dismisses. With the new code and no call to the setter, the outcome is identical. If the caller instead calls the setter with `false`, tapping position 2 and then position 0 notifies the listener twice, first with bookmark 2 and then with bookmark 0, and the dialog remains visible until the reader closes it. If the device rotates between those taps, `onSaveInstanceState` stores `false` and `onCreateDialog` reads it back, so the second tap still leaves the dialog open.

A test should pin down three things. A default instance dismisses after a click. An instance set to `false` stays shown after a click, while its listener is still called with the item at the clicked position. A saved state bundle carrying `false` restores that value into a recreated dialog, while an empty or absent bundle yields `true`.

@@ -3,7 +3,8 @@
  * onCreateView reads a page map from the arguments and then hands off to the base dialog. setView
  * colours the header texts, builds the adapter from BookmarkTable's bookmarks for mBookId together
  * with mRefs, the page map and the font colour, and sets the category name. A tapped item is
- * passed to each registered listener before the dialog dismisses itself.
+ * passed to each registered listener; the dialog then dismisses itself unless the caller asked it
+ * to stay open, a choice that is kept across recreation.
  */
 package pl.quanenex.epubreader.fragments.dialog;
 
@@ -46,6 +47,21 @@
      */
     private BookmarkListAdapter mAdapter;
 
+    /**
+     * Key under which mDismissOnBookmarkClick is kept in the saved instance state.
+     */
+    private static final String STATE_DISMISS_ON_BOOKMARK_CLICK = "bookmark_list_dismiss_on_bookmark_click";
+
+    /**
+     * Whether a tapped bookmark closes the dialog after the listeners are told. On by default.
+     */
+    private boolean mDismissOnBookmarkClick = true;
+
+    public void setDismissOnBookmarkClick(boolean dismissOnBookmarkClick) {
+        // Read on every click, so changing it while the dialog is shown affects the next tap.
+        this.mDismissOnBookmarkClick = dismissOnBookmarkClick;
+    }
+
     public void setOnBookmarkClickedListener(OnLinkToPageClickListener onBookmarkClickedListener) {
         // A null added here is only reached in notifyBookMarkClicked, where calling it throws
         // NullPointerException.
@@ -55,6 +71,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setStyle(STYLE_NO_TITLE, R.style.OptionsMenuAnimation);
+        if (savedInstanceState != null) {
+            mDismissOnBookmarkClick = savedInstanceState.getBoolean(STATE_DISMISS_ON_BOOKMARK_CLICK, true);
+        }
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -68,9 +87,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Listeners are called first and the dialog closes afterwards.
+        // Listeners are called first; the dialog then closes unless the caller asked it to stay
+        // open.
         notifyBookMarkClicked(mAdapter.getItem(position));
-        dismiss();
+        if (mDismissOnBookmarkClick) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_BOOKMARK_CLICK, mDismissOnBookmarkClick);
     }
 
     @Override
